The checks on empty accounts, empty phone numbers and bad passwords do not prove that each tap is refused. Where two taps in a row expect the same prompt, the second check passes even if that tap shows nothing, because the first toast still satisfies it. The check that nothing was started comes only after several taps, and no failure names the tap that caused it. Each of these taps should have to show its own prompt and open no further screen, and a failure should say which tap went wrong. No existing check may be lost.

The weakness is in how these tests read the toast. `ShadowToast.getTextOfLatestToast()` returns the text of the last toast on record, whichever tap produced it. In `emptyPhoneIsRefused` a tap on `p.next` expects "请输入账号", and the tap on `p.forgetPwd` straight after it expects the same text. The same happens with `tvGetCode` and `tvNext`, which both expect "请输入手机号". In each pair only the first assertion is tied to its own tap.

Take the `forgetPwd` tap with an empty account, and suppose that the screen ignores it. Under the present lines the latest toast is still "请输入账号" from `p.next`, so `assertEquals` passes, and `assertNull` passes too because nothing was started. If earlier toasts are cleared before the tap, the latest text is null, and the assertion fails with "请输入账号" expected. When the screen does refuse the tap, the fresh toast carries the expected text and the test passes as it should.

There is a concrete way for such a tap to be ignored. The password test sleeps 510 ms before its second tap and says that this gets past a 500 ms click throttle. The taps in `emptyPhoneIsRefused` have no such wait. I can't tell from these lines whether the throttle is kept per button or shared between buttons. If it is shared, the second tap of a pair is probably swallowed today without the test noticing. Clearing the toasts alone could then turn a hidden gap into a failure caused by the test's own speed, so the wait has to accompany the clearing.

The failure messages are the other half. `assertNull(shadowOf(pwd).nextStartedActivity)` runs once after two taps, so a failure there does not say whether `next` or `forgetPwd` opened a screen. The toast assertions carry no message either, so when the same text is expected twice, only the line number tells the two apart. Checking the started activity after every tap, with the step named in the message, answers both questions directly.

I put this into one private helper, `assertRefused`, which takes the screen, the button, a short description of the step and the expected toast. It waits, calls `ShadowToast.reset()`, taps, and then checks the toast and the started activity. Calling `reset()` by hand between taps would also work, but the next person to write a refusal check could easily forget it. Comparing toast counts is another option, but it needs a number remembered before each tap and gives a less useful failure than expected and actual text.

The expected texts stay exactly as they are, and so does the order of the taps. The final `assertNull` calls move into the helper, where they run after every tap, including the last one on each screen, so that check becomes stricter. I keep the toast assertion immediate instead of polling for the text, since the present assertions read it right after the tap and polling would loosen them. The helper needs `android.app.Activity` as its parameter type, hence one new import.

In the password test the two expected texts differ, so a stale toast cannot pass there: if the second tap did nothing, the latest text would still be "请输入6位以上密码" and not "两次密码不一致". I still use the helper for it. With the passwords "12345" and "12345", a failure then reads "toast after next with five-character passwords", and the started activity is checked after this tap as well as after the unmatched pair "123457" and "123456". The explicit sleep there becomes redundant, because the helper waits before every tap.

The cost is time. Six taps now wait 510 ms each, about three seconds in total, where only one tap waits today. I accept that, because a conditional wait would make each caller judge whether a tap follows another too closely. What has to be pinned down is that each of the six taps yields its own toast and starts nothing. If `forgetPwd` or `tvNext` turns out to stay silent once the old toast is gone, that is a real finding about the screen, and the expectation should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package com.example.mvvm
 
+import android.app.Activity
 import android.view.View
 import backend.Backend
 import com.example.mvvm.AccountPaths.click
@@ -89,18 +90,13 @@
         // The button enables only once the fields are accepted, including the nickname check, so
         // clicking earlier would do nothing.
         Screens.until { p.next.isEnabled }
-        click(p.next)
         // Five characters fail the length rule before the two fields are ever compared.
-        assertEquals("请输入6位以上密码", ShadowToast.getTextOfLatestToast())
+        assertRefused(info, p.next, "next with five-character passwords", "请输入6位以上密码")
         // password2 is set first, so both fields hold six characters but differ once password1
         // changes.
         p.password2.setText("123456")
         p.password1.setText("123457")
-        // Waits past the 500 ms click throttle, so the second tap is taken.
-        Thread.sleep(510)
-        click(p.next)
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(info).nextStartedActivity)
+        assertRefused(info, p.next, "next with unmatched passwords", "两次密码不一致")
     }
 
     @Test
@@ -127,21 +123,29 @@
         val pwd = Screens.next(code) as LoginPasswordActivity
         val p = ActivityLoginPasswordBinding.bind(root(pwd))
         p.password.setText("123456")
-        click(p.next)
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
+        assertRefused(pwd, p.next, "next without an account", "请输入账号")
         // Forgot-password also needs an account before it goes on.
-        click(p.forgetPwd)
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(pwd).nextStartedActivity)
+        assertRefused(pwd, p.forgetPwd, "forgot-password without an account", "请输入账号")
 
         val forget = Screens.start(android.content.Intent(pwd, ForgetPwdActivity::class.java)) as ForgetPwdActivity
         // Asking for a code without a phone number is refused with the phone prompt.
-        click(forget.binding.tvGetCode)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
+        assertRefused(forget, forget.binding.tvGetCode, "get-code without a phone", "请输入手机号")
         forget.binding.etCode.setText("1234")
-        click(forget.binding.tvNext)
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(forget).nextStartedActivity)
+        assertRefused(forget, forget.binding.tvNext, "next with a code but no phone", "请输入手机号")
+    }
+
+    /**
+     * Taps [button] and checks that [screen] refuses: this very tap shows [toast] and starts no
+     * activity. [step] names the tap in the failure message.
+     */
+    private fun assertRefused(screen: Activity, button: View, step: String, toast: String) {
+        // Waits past the 500 ms click throttle, so a tap that closely follows another is taken.
+        Thread.sleep(510)
+        // Forgets earlier toasts, because two taps in a row may be refused with the same text.
+        ShadowToast.reset()
+        click(button)
+        assertEquals("toast after $step", toast, ShadowToast.getTextOfLatestToast())
+        assertNull("activity started after $step", shadowOf(screen).nextStartedActivity)
     }
 
     /** A new number's register path, gender chosen, on to the nickname and password screen. */
